When a profile settings block has no fragment, the exception gives only the simple class name. That name is empty for an anonymous class and says nothing about the supertypes that decide which branch could match. When a block does get a fragment, nothing records which one was chosen, so a block caught by an earlier, broader branch is hard to spot. The failure message should describe the block's type fully and name the container, and the choice of fragment should be traceable on demand. Block contents must never appear in either.

createFragment picks a fragment by testing the runtime type of the block with is, from the first branch down. The outcome depends on two things that are not recorded anywhere: the supertypes of the block and the branch that matched first. On success the fragment is returned silently. On failure the else branch throws an IllegalArgumentException whose message holds block.javaClass.simpleName and nothing more.

The silent success is the harder case to investigate. The fragment names do not always follow the block names: a ProfileSettingsTextField gets a ProfileSettingsCityFragment, and a ProfileSettingsBoolField gets a ProfileSettingsContactsFragment. Somebody who sees the wrong screen therefore cannot tell from the fragment alone whether the mapping is intended or a broad branch has taken a more specific block. The header comment already warns that a subtype placed below its supertype is never reached, yet nothing at run time reveals that this has happened.

Take a class NicknameField that extends ProfileSettingsTextField and is passed with container id 0x7f0a0123. Today it gets a ProfileSettingsCityFragment and leaves no trace. With the new lines it gets the same fragment, and when debug logging is on for the tag, one line gives the full name of NicknameField, then ProfileSettingsCityFragment, then container 0x7f0a0123. That line puts the runtime type beside the result, which is exactly the pair needed to recognise a shadowed branch.

For the failure, take an anonymous block with the same container id. Its simpleName is an empty string, so the present message is "Unknown block type: " with nothing after the space. The new message keeps that beginning and then adds the binary class name, the superclasses up to but excluding Object, the interfaces that each of those classes declares directly, and container 0x7f0a0123. I include interfaces as well as superclasses because an is test can match either, and both tell the reader where a new branch could belong. For a named class the text up to the simple name stays as it is today, so a search for the old wording still finds it.

The container id is worth reporting because the factory has more than one caller: the block edit screen passes R.id.fragmentContainer and the section edit screen passes R.id.blocks. The id therefore points to the screen that asked for the fragment. I print it in hexadecimal because that is how resource ids are usually written. The factory has no Context with which to look up the resource name, and changing the signature to obtain one would burden both callers for the sake of a message.

Printing the block itself would be the shortest way to get more detail, but I rule it out. These models cover things like a driver's licence and self-employment, and a toString would probably expose what the user entered. Class names and the container id answer the question of dispatch without touching that data, and the header comment should state this limit so that a later change does not loosen it by accident.

The success line goes through Log.isLoggable at debug level. Debug is off for a tag by default, so in normal use neither the string nor the log line is produced. isLoggable rejects tags longer than 23 characters on API 25 and below, and the name of this object has 35, so using it as the tag would crash older devices. The tag is therefore a shorter constant of 21 characters, with a comment that explains the limit. I do not log the failure separately, because the exception already carries the whole description and a second copy would only add noise.

To log after the choice, the result of the when has to be held in a local variable before it is returned. I give that variable the explicit type ProfileSettingsBlockFragment<*>, which is the type the function declares, so every branch is still checked against the same expected type. Neither the order of the branches nor the exception class changes. The KDoc sentence about the simple class name becomes incomplete, so it has to be rewritten.

A test should pass an anonymous block and check that the IllegalArgumentException message contains its binary class name and the hexadecimal container id. A second test should pass a named unknown block and check that the message still starts with "Unknown block type: " and the simple name. The failure path does not call Log, but the success path does, so local unit tests that build fragments need an Android runtime or a stubbed Log; whether the present test setup provides one still has to be checked.

@@ -5,10 +5,14 @@
  * first matching branch. A subtype placed below its supertype would never be reached. Some
  * fragments are built through create and others through newInstance, so each branch follows its
  * own fragment's companion. Any block type without a branch reaches else and throws, so a new
- * block model needs its own line here before it can be shown.
+ * block model needs its own line here before it can be shown. The fragment chosen for a block can
+ * be traced in the debug log, and the exception describes the type that found no branch. Both
+ * carry class names and the container id only, never the contents of a block, since those can be
+ * personal data.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
+import android.util.Log
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsAddressRussia
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsBackpackBlock
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsBankCard
@@ -41,12 +45,18 @@
 object ProfileSettingsBlockFragmentFactory {
 
     /**
+     * Kept shorter than the object's name: Log.isLoggable throws for tags of more than 23
+     * characters on API 25 and below.
+     */
+    private const val TAG = "ProfileSettingsBlocks"
+
+    /**
      * The return type is a star-projected ProfileSettingsBlockFragment, so each branch can return
-     * a fragment typed to its own block class. The else branch puts the block's simple class name
-     * into the IllegalArgumentException message.
+     * a fragment typed to its own block class. The else branch throws an IllegalArgumentException
+     * whose message names the block's class, its supertypes and the container.
      */
     fun createFragment(containerId: Int, block: ProfileSettingsBlock): ProfileSettingsBlockFragment<*> {
-        return when (block) {
+        val fragment: ProfileSettingsBlockFragment<*> = when (block) {
             is ProfileSettingsDefaultNavigator -> ProfileSettingsDefaultNavigatorFragment.create(containerId, block)
             is ProfileSettingsTextField -> ProfileSettingsCityFragment.newInstance(containerId, block)
             is ProfileSettingsBoolField -> ProfileSettingsContactsFragment.newInstance(containerId, block)
@@ -70,7 +80,32 @@
             is ProfileSettingsBackpackBlock -> ProfileSettingsBackpackFragment.create(containerId, block)
             is ProfileSettingsSelfEmploymentBlock -> ProfileSettingsSelfEmploymentFragment.newInstance(containerId, block)
             is ProfileSettingsDriversLicenseRussia -> ProfileSettingsDriversLicenseRussiaFragment.newInstance(containerId, block)
-            else -> throw IllegalArgumentException("Unknown block type: ${block.javaClass.simpleName}")
+            else -> throw IllegalArgumentException(unknownBlockMessage(containerId, block))
+        }
+        logChoice(containerId, block, fragment)
+        return fragment
+    }
+
+    /** Shows which fragment a block got; silent unless debug logging is turned on for the tag. */
+    private fun logChoice(containerId: Int, block: ProfileSettingsBlock, fragment: ProfileSettingsBlockFragment<*>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${block.javaClass.name} -> ${fragment.javaClass.simpleName} in container ${hexId(containerId)}")
         }
     }
+
+    /**
+     * Lists the block's class and its superclasses, each with the interfaces it declares, because
+     * any of them could be matched by a branch.
+     */
+    private fun unknownBlockMessage(containerId: Int, block: ProfileSettingsBlock): String {
+        val ancestry = generateSequence<Class<*>>(block.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .joinToString(" < ") { type ->
+                val interfaces = type.interfaces.joinToString { it.simpleName }
+                if (interfaces.isEmpty()) type.name else "${type.name} ($interfaces)"
+            }
+        return "Unknown block type: ${block.javaClass.simpleName}, class $ancestry, container ${hexId(containerId)}"
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 }
